The movie screen's filter bar comes out empty whenever the stored "Settings" configuration is missing or has no filter list. The presenter also reads that configuration only once, when it is built, so settings saved afterwards are ignored until the screen is recreated. Users then see no categories at all, even when movies exist for them. When no configured filter list is available, the screen should offer the known categories in a sensible default order. It should still hide categories without movies once the list has loaded. Servers that do send a filter list keep full control.

Today the filter list is built only inside a block guarded by `configuration != null && configuration.filters != null`. Outside that block the method simply sends whatever `filterList` holds to the view, and that is an empty list. `configuration` is a field assigned once in the constructor from `preferencesHelper.getSerializable("Settings")`. Nothing assigns it again. The constructor comment already admits the value may be null.

So there are two ways to end up with a null `configuration`, and with it an empty filter bar. Either the settings were never stored, or they were stored after the presenter was created. The second case is likely: the presenter is injected, and the settings probably arrive from a separate configuration request. In both cases the user gets movies through `filterGrid`, but no way to switch categories.

The cause is that "no configured order" and "configured order is empty" are treated the same. I want to separate them. A configuration that exists and lists filters, including an empty list, stays authoritative, exactly as now. A configuration that is null, or whose `filters` is null, should fall back to every known filter. The fallback order I take from the existing if-chain: now playing, festivals, art, coming soon, presales, vr, events. That way I invent no new ranking.

Each time the filters are built, I also re-read the stored "Settings". If a stored object is found, it replaces the field. If the read returns null, the previous value is kept. A configuration that is already known is therefore never dropped, and a late arrival is picked up on the next `onGetMovies`.

I considered rewriting `setupFiltros` as one data-driven loop with a helper that maps a key to an `ItemFilter`. That would remove the duplicated chains, but it would mean rewriting both seven-branch chains for a change that really concerns only where the keys come from. Instead, both loops iterate a `List<String>` of keys rather than `configuration.filters`. The outer guard becomes a check that this list is not empty, which keeps the block's indentation and closing brace. The branch bodies, icons, labels and the `containsMoviesByCategory` checks stay exactly as they are. Because the key strings come from the same `R.string.setting_filter_*` resources the branches compare against, every default key matches its own branch.

The keys come from a small private helper. It copies `configuration.filters` element by element with an enhanced for loop. That works whether the field is an array or a collection, which matters because its declared type is defined elsewhere. It also means the result is a fresh list the caller can use freely. The default keys live in a `private static final int[]` of string resource ids, resolved through `context.getString` at call time so localisation and resource values are respected.

Edge cases. A configuration with an empty filter list still yields an empty key list, so the outer check is skipped and the view receives an empty list, as it does today. A configuration whose filters contain only unknown strings still yields no items, because no branch matches. When settings are missing and movies are not yet stored, all seven defaults are offered. That mirrors what the code already does before movies arrive with a configured list. `containsMoviesByCategory` is still reached only when the movie list is non-null, because the movie-list check and the branch structure are untouched.

Example one. "Settings" is absent, and `onGetMovies` stores two movies, one in the now playing category and one in coming soon. Under the present lines, `configuration` is null and `setFiltros` receives an empty list. Under the new lines, the keys are the seven defaults. Movies are loaded, so only now playing and coming soon pass `containsMoviesByCategory`, and the view receives those two items, in that order.

Example two. The configuration lists coming soon and then now playing, and both have movies. Both before and after, the items are coming soon followed by now playing, because configured order is still honoured.

Besides the two loop headers and the guard, the constructor comment has to change, since it says the object is read once there. The `setupFiltros` comment must also describe the default order. A test should pin down four things. With no stored settings and a loaded movie list, only the default categories that have movies appear, in default order. With a configured empty list, the view still gets an empty list. With configured filters, order is preserved. And settings stored after construction take effect on the next `onGetMovies`.

@@ -63,6 +63,20 @@
     private boolean forceNetwork = false;
 
     /**
+     * Setting keys of the known filters, in the order offered when the stored configuration has
+     * no filter list.
+     */
+    private static final int[] DEFAULT_FILTERS = {
+            R.string.setting_filter_now_playing,
+            R.string.setting_filter_festivals,
+            R.string.setting_filter_art,
+            R.string.setting_filter_coming_soon,
+            R.string.setting_filter_presales,
+            R.string.setting_filter_vr,
+            R.string.setting_filter_events
+    };
+
+    /**
      * Orders date strings chronologically by parsing both with DateUtil. If either string fails to
      * parse, the pair compares as equal.
      */
@@ -84,8 +98,8 @@
 
     /**
      * Registers this presenter as the listener of all three interactors, so every result arrives
-     * through the callbacks below. The stored "Settings" object is read once here and may be null,
-     * which setupFiltros checks.
+     * through the callbacks below. The stored "Settings" object is read here and again each time
+     * the filters are built, so it may still be null at this point.
      */
     @Inject
     public PeliculasPresenter(GetPromotionsInteractor promotionsInteractor,
@@ -389,15 +403,18 @@
 
     /**
      * Builds filter items in the order the configuration lists them, skipping unknown strings.
-     * Before any movie list is stored, every known filter is offered. After that, a filter appears
-     * only if at least one movie has that category. The list goes to the view even when empty.
+     * When no configuration or no filter list is stored, all known filters are used in a fixed
+     * default order instead. Before any movie list is stored, every such filter is offered. After
+     * that, a filter appears only if at least one movie has that category. The list goes to the
+     * view even when empty.
      */
     private void setupFiltros() {
         List<ItemFilter> filterList = new ArrayList<>();
         filterList.clear();
-        if (configuration != null && configuration.filters != null) {
+        List<String> filterKeys = getFilterKeys();
+        if (!filterKeys.isEmpty()) {
             if (getPresentationModel().getMoviesList() == null) {
-                for (String config : configuration.filters) {
+                for (String config : filterKeys) {
                     if (config.equals(context.getString(R.string.setting_filter_now_playing))) {
                         filterList.add(new ItemFilter(context.getString(R.string.filter_now_playing), R.drawable.ico_todas_las_peliculas, context.getString(R.string.setting_filter_now_playing)));
                     } else if (config.equals(context.getString(R.string.setting_filter_festivals))) {
@@ -415,7 +432,7 @@
                     }
                 }
             } else {
-                for (String config : configuration.filters) {
+                for (String config : filterKeys) {
                     if (config.equals(context.getString(R.string.setting_filter_now_playing)) && containsMoviesByCategory(context.getString(R.string.setting_filter_now_playing))) {
                         filterList.add(new ItemFilter(context.getString(R.string.filter_now_playing), R.drawable.ico_todas_las_peliculas, context.getString(R.string.setting_filter_now_playing)));
                     } else if (config.equals(context.getString(R.string.setting_filter_festivals)) && containsMoviesByCategory(context.getString(R.string.setting_filter_festivals))) {
@@ -440,6 +457,30 @@
     }
 
     /**
+     * Returns the filter setting keys in the order the stored configuration lists them. The
+     * configuration is read again so that settings saved after this presenter was built are used;
+     * if none is stored, the previously read one is kept. When there is no configuration or no
+     * filter list, every known filter is returned in the default order.
+     */
+    private List<String> getFilterKeys() {
+        ConfigurationResponse stored = (ConfigurationResponse) preferencesHelper.getSerializable("Settings");
+        if (stored != null) {
+            configuration = stored;
+        }
+        List<String> keys = new ArrayList<>();
+        if (configuration != null && configuration.filters != null) {
+            for (String config : configuration.filters) {
+                keys.add(config);
+            }
+        } else {
+            for (int key : DEFAULT_FILTERS) {
+                keys.add(context.getString(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Requires a non-null movie list; setupFiltros calls this only in that case.
      */
     private boolean containsMoviesByCategory(String type) {
